When the icon view is tapped inside its band, the handler always switches the launcher pager to page 3. That page is fixed in the code, so a home screen laid out differently cannot send the tap anywhere else. The page should be selectable when the handler is created. Existing callers should still get page 3, and a negative page should be refused up front rather than passed to the pager.

The handler has two jobs, chosen by `mode`. In mode 0, `onSingleTap` takes a down event and stores its x and y in the view's `labelY` and `labelSpacing`. It tests them against `circleRadius`, `leftX`, `outerRadius` and `ringUnit`. If the point falls inside, and `Launcher.instance.getPager()` is not null, it calls `setCurrentItem(3)`. The page number is a literal. The class header repeats it ("switching the pager to page 3"). Nothing a caller passes can change it. The only setup is the constructor's `source`, `host` and `mode`.

I want an optional target page that is fixed when the handler is created. I keep it as a public final field next to `mode` and `source`, in the same style. The existing three-argument constructor stays. It delegates to a new four-argument one with 3, so `new LauncherActionHandler(customShapeLayout, Launcher.instance, 0)` from the home screen builder still switches to page 3. The pager adapter's `new LauncherActionHandler(this, Launcher.instance, 1)` is also unaffected, since mode 1 ignores single taps.

I rejected a mutable setter. Every other input to this class is final and set once, and a handler is attached to a view once. A constructor argument fits that and avoids the question of changing the page while a touch is in progress. I also rejected making the page depend on `mode`. The mode picks which launcher receives gestures, and the default branch ignores single taps.

For edge cases, the new constructor rejects a negative page with an IllegalArgumentException right after `super(host)`. It has to come after the super call because of Java's rule on constructor order. A bad value then fails when the view is wired, not on the first tap. I do not check the upper bound. The pager's page count is not known when the handler is built, and the pager handles that case itself. The null check on `getPager()` stays as it is, so a tap before the pager exists still does nothing. The class header and the constructor docs need updating so they describe page 3 as the default rather than the only choice.

A test should check five things. A handler built with three arguments has `tapTargetPage` equal to 3. A handler built with `-1` throws. With a mock pager, take a view where `circleRadius` is 40, `leftX` is 300, `outerRadius` is 500 and `ringUnit` is 60, and a down event at (100, 520). The three-argument handler calls `setCurrentItem(3)`, the same as today. A handler built with target 1 calls `setCurrentItem(1)`. A down event at (100, 600) fails the `outerRadius + ringUnit` bound of 560, so neither handler touches the pager.

@@ -3,7 +3,8 @@
  * Launcher.instance. Every other mode casts the adapter's source field to Launcher and acts on
  * that. Double tap, swipes and pinches send equal action numbers on both paths. Long press shrinks
  * the pager in mode 0 and runs action 6 otherwise. Single tap acts only in mode 0, switching the
- * pager to page 3 when a down event lands in a band of the icon view.
+ * pager to tapTargetPage (page 3 unless the constructor says otherwise) when a down event lands
+ * in a band of the icon view.
  */
 package app.ui.gauge;
 
@@ -23,16 +24,33 @@
 {
     public final int mode;
     public final Object source;
+    /** Pager page that a matching single tap in mode 0 switches to. */
+    public final int tapTargetPage;
 
     /**
      * source must match mode, an AppsIconView for 0 and otherwise a ScreenPagerAdapter whose
-     * source is a Launcher, or the casts in the handlers throw ClassCastException.
+     * source is a Launcher, or the casts in the handlers throw ClassCastException. A single tap
+     * in mode 0 switches the pager to page 3.
      */
     public LauncherActionHandler(Object source, Launcher host, int mode)
     {
+        this(source, host, mode, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a single tap in the icon band of mode 0
+     * switches the pager to tapTargetPage instead of page 3. Other modes ignore the value.
+     */
+    public LauncherActionHandler(Object source, Launcher host, int mode, int tapTargetPage)
+    {
         super(host);
+        if (tapTargetPage < 0)
+        {
+            throw new IllegalArgumentException("tapTargetPage must not be negative: " + tapTargetPage);
+        }
         this.mode = mode;
         this.source = source;
+        this.tapTargetPage = tapTargetPage;
     }
 
     private final void onReset()
@@ -91,7 +109,7 @@
                         if (Launcher.instance.getPager() != null)
                         {
                             helper.getClass();
-                            Launcher.instance.getPager().setCurrentItem(3);
+                            Launcher.instance.getPager().setCurrentItem(tapTargetPage);
                         }
                     }
                 }
